The OTP response model reads awkwardly. Its fields are declared in one order, while its getters and setters follow a different one. A stray blank line sits between the CarsCount annotations and the field they belong to, and a comment exists only to explain why that blank line is harmless. Some setters assign with `this.` and others without it. Tidy the class so fields and accessors follow one order, with one assignment style and no special-case comment. The JSON keys, the Java serialized form and every accessor's name and result must stay exactly as they are.

The class is a plain Gson model. Each of its nine private fields carries @Expose and @SerializedName. Each has a getter and a setter that read or write it with no checks. Nothing in it computes anything. The only thing that can go wrong with it is that a reader misreads it, and at the moment it makes that easy.

The fields run accessToken, WalletAmount, IsSubscribed, cityid, Carid, CarsCount, message, status, data. The accessors run status, message, accessToken, wallet amount, data, CarsCount, Carid, subscribed, cityid. Someone checking that a key has a matching getter has to jump back and forth, because the two halves of the class disagree on order. The accessor order also leads with status and message, which is what callers look at first. The OTP screen's onResponse probably checks status and message before it touches the token or the data, so that order is the one worth keeping.

The CarsCount field has a blank line between its annotations and its declaration. A four-line Javadoc sits above it purely to reassure the reader that the annotations still attach. That comment is only needed because of the blank line. Deleting the blank line leaves only the part of the comment that still says something useful: a missing "CarsCount" key leaves 0.

The setters are split in style. setStatus, setMessage, setAccessToken, setData and setCityid write `this.x = x`. setWalletAmount, setCarsCount, setCarid and setSubscribed write the bare field name, for example `WalletAmount = walletAmount`. They compile to the same thing, because the parameter names differ in case from the fields. But one class with two habits makes every setter worth a second look.

I choose to move the fields rather than the accessors. The field block is short and self-contained, so reordering it to match the accessors touches fewer lines than moving nine getter and setter pairs. Status and message, with the status Javadoc about boxing and null, go above accessToken. Data, with its Javadoc about absence and the returned list, goes right after WalletAmount. After that come CarsCount, Carid, IsSubscribed and cityid, which is the order their accessors already follow. The four bare-name setters gain `this.` and keep their parameter names, so their signatures are unchanged.

Renaming the capitalised fields to lower camel case is tempting, and @SerializedName would keep the JSON keys unchanged. I leave the names alone. The class implements Serializable and declares no serialVersionUID. Default Java serialization writes fields by name, so an instance stored or passed around in serialized form would lose those values after a rename. The computed default UID also depends on field names. Reordering declarations is different: the serialization machinery sorts fields by name both for the stream and for the computed UID, so the serialized form stays identical.

Gson needs the same check. Parsing matches keys by their @SerializedName values and ignores the order of declarations, so the JSON keys stay exactly as they are. Take a response of {"status":1,"message":"OK","CarsCount":2}. Today it gives getStatus() 1, getMessage() "OK", getCarsCount() 2, getData() null and getWalletAmount() 0.0. After the reorder it gives exactly the same values. Take a response with no "status" key at all. It leaves status null today and will leave it null afterwards, because the boxed Integer type and its comment move together.

The one observable difference is the key order if something turns an instance back into JSON with toJson. Gson emits fields in declaration order. With default settings, the first example would come out today starting with "WalletAmount" and ending with "message" then "status". Afterwards it would start with "status" and "message". JSON objects are unordered, so any consumer that parses by key sees the same object. Nothing in the model relies on key order. Whether any code compares serialized strings textually still has to be checked, though that would be an odd thing to do with this type.

The header comment lists status and message, the token, the wallet amount, the subscription flag, the city and car ids, and the data list. It also says every field carries @Expose. Both stay true. Every moved field keeps its @Expose and @SerializedName pair, and each Javadoc travels with its field. Only the CarsCount comment changes, because its first clause described the blank line that is going away.

Callers see nothing. The login screen's onFailure only names the type through Call<GetOtpRes>. The OTP screen's onResponse receives a Response<GetOtpRes> and reads it through the same getters, which keep their names, return types and bodies. No accessor is renamed or reordered, so no import, reference or reflection lookup by method name is affected.

For edge cases I check that no field loses its annotations while moving. A field without @Expose would silently stop being parsed under a Gson that excludes unexposed fields, so a key would read as 0, false or null. Each moved field must keep exactly its original key: "status", "message", "access_token", "WalletAmount", "data", "CarsCount", "Carid", "IsSubscribed", "Cityid". The types must stay the same too, including Integer rather than int for status and float for WalletAmount.

A test should parse one JSON object containing all nine keys with distinct values and assert every getter, so that any dropped annotation or swapped key shows up at once. It should parse an empty object and assert the defaults: null status, message, token and data, 0 for the ints and the float, and false for the flag. It should also round-trip an instance through Java serialization and check that the computed serialVersionUID stays unchanged.

@@ -14,33 +14,6 @@
 
 public class GetOtpRes implements Serializable {
 
-    @Expose
-    @SerializedName("access_token")
-    private String accessToken;
-    @Expose
-    @SerializedName("WalletAmount")
-    private float WalletAmount;
-    @Expose
-    @SerializedName("IsSubscribed")
-    private boolean IsSubscribed;
-    @Expose
-    @SerializedName("Cityid")
-    private int cityid;
-    @Expose
-    @SerializedName("Carid")
-    private int Carid;
-    /**
-     * The blank line does not detach the annotations; "CarsCount" still maps to the field below,
-     * and a missing key leaves 0.
-     */
-    @Expose
-    @SerializedName("CarsCount")
-
-    private int CarsCount;
-    @Expose
-    @SerializedName("message")
-    private String message;
-
     /**
      * Boxed, so a response without "status" leaves this null; compare it with equals, or check for
      * null before unboxing.
@@ -48,13 +21,36 @@
     @Expose
     @SerializedName("status")
     private Integer status;
-
+    @Expose
+    @SerializedName("message")
+    private String message;
+    @Expose
+    @SerializedName("access_token")
+    private String accessToken;
+    @Expose
+    @SerializedName("WalletAmount")
+    private float WalletAmount;
     /**
      * Null when "data" is absent; getData returns the stored list itself rather than a copy.
      */
     @Expose
     @SerializedName("data")
     private List<DataGetOtp> data;
+    /**
+     * A response without "CarsCount" leaves 0.
+     */
+    @Expose
+    @SerializedName("CarsCount")
+    private int CarsCount;
+    @Expose
+    @SerializedName("Carid")
+    private int Carid;
+    @Expose
+    @SerializedName("IsSubscribed")
+    private boolean IsSubscribed;
+    @Expose
+    @SerializedName("Cityid")
+    private int cityid;
 
     public Integer getStatus() {
         return status;
@@ -85,7 +81,7 @@
     }
 
     public void setWalletAmount(float walletAmount) {
-        WalletAmount = walletAmount;
+        this.WalletAmount = walletAmount;
     }
 
     public List<DataGetOtp> getData() {
@@ -101,7 +97,7 @@
     }
 
     public void setCarsCount(int carsCount) {
-        CarsCount = carsCount;
+        this.CarsCount = carsCount;
     }
 
     public int getCarid() {
@@ -109,7 +105,7 @@
     }
 
     public void setCarid(int carid) {
-        Carid = carid;
+        this.Carid = carid;
     }
 
     public boolean isSubscribed() {
@@ -117,7 +113,7 @@
     }
 
     public void setSubscribed(boolean subscribed) {
-        IsSubscribed = subscribed;
+        this.IsSubscribed = subscribed;
     }
 
     public int getCityid() {
